Holding a volume key on the DVD remote does nothing special: however long the key is held, one "volume+" or "volume-" goes out when it is released. Moving the volume a long way means tapping many times in a row. It should work like a real remote. Holding either volume key should keep sending that command at a steady pace until the finger lifts. Repeating should also stop when the screen goes into the background and when the gateway reports that a volume command failed, so a held key does not keep hammering a device that is not responding.

Today every control on this screen goes through one `onClick` handler. It maps the tapped view id to a command string, builds a `{"value":0}` payload and calls `controlDeviceWithRoom` with the current token, dynamic key, device name and room name. A gesture is therefore worth exactly one command. The volume keys `iv_dvd_center_up` and `iv_dvd_center_down` have only a click listener and no long-click listener, so they are not long-clickable. Pressing `iv_dvd_center_up` for two seconds sends a single "volume+" when the finger lifts. For volume that is awkward, because the natural gesture on a remote is to hold the key.

The smallest change that gives hold-to-repeat without touching any other button is to give the two volume views a long-click listener and a touch listener, both kept as fields. The long click marks the start of a hold. When it fires it sends the command at once and schedules more sends on a `Handler` every `VOLUME_REPEAT_INTERVAL` (200 ms). The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It returns false, so the view's own click and long-press detection keep running as they do now.

I prefer the long-click callback over starting a timer on `ACTION_DOWN` myself. The platform already decides what counts as a hold, using the system long-press timeout. It also cancels a pending long press when the finger slides away before the timeout. Because `onLongClick` returns true, the view will not also fire `onClick` on release, so a hold does not add one more "volume+" at the end. A short tap still takes exactly the current path through `onClick`.

For the repeat to send anything, the send itself has to leave `onClick`. I am moving the payload construction and the `controlDeviceWithRoom` call into a private `sendCommand(String funcCommand)`. `onClick` keeps its id-to-command branches, including the play/pause toggle that flips `isPlayed` and the icon before the gateway answers, and then ends with `sendCommand(funcCommand)`. The existing comment that a tap on an unmatched id sends null still holds, because `funcCommand` still starts as null and is passed through unchanged. The comment about null credentials moves with the call, and I am widening it to say that a held key before credentials arrive also sends them as null. I am deliberately not gating the repeat on `mToken` being set, because the tap path does not gate either.

The repeat state is a `mRepeatCommand` string plus a `Runnable`. While `mRepeatCommand` is non-null, the runnable sends it and posts itself again after the interval. `startVolumeRepeat` first calls `stopVolumeRepeat`, so a second long press can never stack a second chain of callbacks. `stopVolumeRepeat` clears the command and removes the runnable from the handler. Clearing the command matters too: if a run was already dequeued when stop was called, it sees null and does not reschedule.

A small `getVolumeCommand(int id)` maps the two volume ids to "volume+" and "volume-" and returns null for anything else. The long-click listener returns false for an unknown id, which leaves the event to the default handling. Only the two volume views get these listeners, so the null case is defensive. It also keeps the listener honest if someone later attaches it to a third view by mistake.

Stopping reliably is the part that matters most. If the finger lifts, the view reports `ACTION_UP`. If the parent steals the gesture or the window loses the touch stream, it reports `ACTION_CANCEL`. Both stop the repeat. Because the view has already taken the gesture by the time the long press fires, it keeps receiving the stream even if the finger drifts outside its bounds. The stop therefore still arrives on release. While the finger is outside the view the repeat keeps going, which I think is acceptable for a volume key.

Leaving the screen is the other case. I am adding an `onPause` override that calls `super.onPause()` and then `stopVolumeRepeat()`. `onDestroy` also calls `stopVolumeRepeat()` before unregistering the SDK listener, so no queued runnable outlives the activity and keeps the SDK busy. I assume the base activity does not make `onPause` final; that still has to be checked when building.

Gateway failures need handling as well. Each failed `device_control` reply shows a toast built from `getFailedCause`. An unlearned device answers "dev_not_studied", so holding a volume key on such a device would queue a toast every 200 ms. In the existing "faild" branch I read `func_command` into a local. If it is "volume+" or "volume-", I call `stopVolumeRepeat()`. The play/pause rollback next to it stays as it is and now reads the same local. Replies for sends already in flight can still produce a few toasts, but the flood stops after the first failure comes back.

There is one edge of that rule. A late failure reply for an earlier single volume tap could arrive during a new hold and end it early. The reply carries no marker to tell those sends apart, and the cost is only that the user presses again, so I am accepting it rather than adding request tracking.

As an example, consider holding `iv_dvd_center_up` on a working device. Today that sends exactly one "volume+", on release. Afterwards, one "volume+" goes out when the long press is recognised and one more every 200 ms. If the user keeps holding for one second after the long press fires and then lifts, the sends happen at 0, 200, 400, 600, 800 and 1000 ms, so six commands, and none is added on release. A quick tap still sends one "volume+" through `onClick`, as before.

As a second example, consider the same hold on a device whose replies come back with result "faild", reason "dev_not_studied" and func_command "volume+". Today that is one command and one toast reading 控制失败（请先学习或匹配码库）. Afterwards, the first such reply shows the same toast and stops the repeat. Only the commands already sent before that reply can add further toasts.

The file header describes each tap as sending one command. I am extending it to say that holding a volume key repeats its command until release or until a volume command fails, so the summary stays true. The play/pause description that follows it is unchanged. The new imports are `android.os.Handler` and `android.view.MotionEvent`. `Handler` is constructed on the UI thread in a field initializer, so it binds to the main looper, and every send, both tapped and repeated, runs on the main thread just as `onClick` does now.

A test should pin down several things. A short tap on either volume view sends exactly one command. A long press sends immediately and then on each interval, and produces no extra send on release. `ACTION_CANCEL` stops the sends as `ACTION_UP` does. `onPause` ends the repeat. A "faild" reply for "volume-" stops the repeat while the play/pause rollback still restores the icon for a failed "play". The other buttons must still send their single command through `sendCommand` with the `{"value":0}` payload.

@@ -3,13 +3,17 @@
  * device through the gateway SDK. It reads the gateway IP, MAC and device bean from the intent,
  * asks the gateway for credentials and registers itself as the SDK callback listener. The token
  * and dynamic key arrive in atSmarthomeBackCall and are pushed into the SDK. Each button tap sends
- * a command string with a {"value":0} payload using those credentials. A local play/pause flag
+ * a command string with a {"value":0} payload using those credentials. Holding a volume key
+ * resends its command at a fixed interval until it is released or a volume command fails.
+ * A local play/pause flag
  * switches the OK icon at once and is reverted if the gateway reports that play or pause failed.
  */
 package com.telririo.ipcam.activity.gateway;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,52 @@
      * restored in atSmarthomeBackCall when that command fails.
      */
     private boolean isPlayed = false; //true:播放，false:暂停
+
+    /** Gap in milliseconds between repeated sends while a volume key is held. */
+    private static final long VOLUME_REPEAT_INTERVAL = 200;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    /** Command resent while a volume key is held; null when nothing is repeating. */
+    private String mRepeatCommand;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatCommand == null)
+                return;
+            sendCommand(mRepeatCommand);
+            mRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * A long press on a volume key starts repeating its command. Returning true keeps the view
+     * from also firing onClick when the finger lifts.
+     */
+    private final View.OnLongClickListener mVolumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String command = getVolumeCommand(v.getId());
+            if (command == null)
+                return false;
+            startVolumeRepeat(command);
+            return true;
+        }
+    };
+
+    /** Ends the repeat when the held volume key is released or its gesture is cancelled. */
+    private final View.OnTouchListener mVolumeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            }
+            // Returning false keeps the view's own click and long-click handling.
+            return false;
+        }
+    };
 
     ImageView ivVolumeAdd;
     ImageView ivVolumeReduse;
@@ -79,6 +129,11 @@
         ivOpenSwitch.setOnClickListener(this);
         tvStop.setOnClickListener(this);
         tvInout.setOnClickListener(this);
+
+        ivVolumeAdd.setOnLongClickListener(mVolumeLongClickListener);
+        ivVolumeReduse.setOnLongClickListener(mVolumeLongClickListener);
+        ivVolumeAdd.setOnTouchListener(mVolumeTouchListener);
+        ivVolumeReduse.setOnTouchListener(mVolumeTouchListener);
     }
 
     private void initData() {
@@ -94,12 +149,6 @@
         // Stays null if the tapped id matches none of the branches below, and is sent as null in
         // that case.
         String funcCommand = null;
-        JSONObject funcValue = new JSONObject();
-        try {
-            funcValue.put("value", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         if (id == R.id.iv_dvd_center_up) {
             //音量加
             funcCommand = "volume+";
@@ -135,10 +184,43 @@
             //进出仓
             funcCommand = "warehouse_in_out";
         }
-        // mToken and mDynamicKey are only set from callbacks, so a tap before credentials arrive
-        // sends them as null.
+        sendCommand(funcCommand);
+    }
+
+    /**
+     * Sends one command with a {"value":0} payload; used by taps and by a held volume key.
+     */
+    private void sendCommand(String funcCommand) {
+        JSONObject funcValue = new JSONObject();
+        try {
+            funcValue.put("value", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // mToken and mDynamicKey are only set from callbacks, so a tap or a held key before
+        // credentials arrive sends them as null.
         ATGatewaySDK.getInstance().controlDeviceWithRoom(mServerIp, mToken, mDynamicKey,
                 mBean.getDevice_name(), mBean.getRoom_name(), funcCommand, funcValue);
+    }
+
+    private String getVolumeCommand(int id) {
+        if (id == R.id.iv_dvd_center_up)
+            return "volume+";
+        if (id == R.id.iv_dvd_center_down)
+            return "volume-";
+        return null;
+    }
+
+    private void startVolumeRepeat(String command) {
+        // Drops any running repeat first so two chains of callbacks never overlap.
+        stopVolumeRepeat();
+        mRepeatCommand = command;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopVolumeRepeat() {
+        mRepeatCommand = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
@@ -156,14 +238,20 @@
                 // including success, leaves the UI as it is.
                 if ("faild".equals(jsonObject.optString("result"))) {
                     showToast("控制失败（" + getFailedCause(jsonObject.optString("reason")) + "）");
+                    String failedCommand = jsonObject.optString("func_command");
+                    if ("volume+".equals(failedCommand) || "volume-".equals(failedCommand)) {
+                        // A held volume key stops repeating once the gateway rejects it, so one
+                        // failure does not turn into a toast for every repeat.
+                        stopVolumeRepeat();
+                    }
                     //播放/暂停
-                    if ("play".equals(jsonObject.optString("func_command"))) {
+                    if ("play".equals(failedCommand)) {
                         // The rollback uses the echoed func_command: a failed "play" returns to
                         // the paused state with the play icon, and a failed "pause" returns to
                         // playing with the pause icon.
                         isPlayed = false;
                         ivOK.setImageDrawable(getResources().getDrawable(R.drawable.dvd_play_selector));
-                    } else if ("pause".equals(jsonObject.optString("func_command"))) {
+                    } else if ("pause".equals(failedCommand)) {
                         isPlayed = true;
                         ivOK.setImageDrawable(getResources().getDrawable(R.drawable.dvd_pause_selector));
                     }
@@ -199,8 +287,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a volume key is held must not keep sending commands.
+        stopVolumeRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVolumeRepeat();
         // Unregisters so the SDK stops delivering messages to this finished screen.
         ATGatewaySDK.getInstance().removeHttpCallbackListener(this);
     }
